The persistent "رسالة من الله" notification asks the user to open the app again, but tapping it does nothing. The user has to leave the notification shade and find the app icon. Tapping the notification should open the app's main screen. If the app has no launchable screen, the notification should behave exactly as it does today.

Today `startMyOwnForeground` builds the notification with a `NotificationCompat.Builder`. It sets it ongoing, gives it a title, a `BigTextStyle` with the Arabic instruction text, a small icon, a priority and a category, and then passes it to `startForeground`. No content intent is ever set, so tapping the notification does nothing. That clashes with the notification's own text, which tells the user to go into the app to re-enable the service. The natural thing a user does with such a message is tap it, and right now that leads nowhere.

The fix is to attach a `PendingIntent` that starts the app. I could build an explicit `Intent` for one particular activity. Since `MessageActivity` is the screen that starts this service, it is an obvious candidate. But tying the notification to one class means changing it whenever the entry screen changes. Asking the package manager for the launch intent of our own package with `getLaunchIntentForPackage(getPackageName())` opens whatever the launcher opens. That is what "enter the app again" means to the user. It also uses only platform calls, so the service needs no extra dependency.

`getLaunchIntentForPackage` can return null if no activity is declared as a launcher entry. In that case I skip `setContentIntent` entirely, and the notification stays exactly as it is today, with no crash inside `onCreate`. That matters because `onCreate` must reach `startForeground` quickly. I add `FLAG_ACTIVITY_NEW_TASK` because the intent is fired from outside any activity. I do not add `CLEAR_TOP`, because that would throw away whatever screen the user had open in an existing task.

The `PendingIntent` flags also need care. From Android 12 the system rejects a `PendingIntent` that does not declare its mutability. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check, which matches how the file already gates channel creation and the foreground service type. `FLAG_UPDATE_CURRENT` keeps the single request code 0 reusable each time the service is recreated. The only other change is the `android.app.PendingIntent` import.

Here is a concrete example: a device on Android 13 with the app installed normally. Under the present lines, tapping the notification opens nothing. Under the new lines, the launch intent resolves to the launcher activity, and the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Tapping brings the app to the front, and the notification stays because it is ongoing and no auto-cancel is set. On a build where the launch intent comes back null, the builder chain runs exactly as today. A test, or a manual check, should show two things. First, the built notification's `contentIntent` is non-null and opens the launcher activity. Second, on API 31 and above, building the notification does not throw for a missing mutability flag.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +109,20 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        // Tapping the notification opens the app, which is what its text asks the user to do.
+        // If the package has no launchable screen, the notification is left without a tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // The intent is fired from outside any activity, so it needs its own task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // From Android 12 a PendingIntent must declare its mutability; this one never needs
+            // to be filled in by the system.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
         String bigText = "الرجاء إذا اختفى هذا الإشعار الدخول إلي التطبيق مرة آخري لتفعيل الخدمة";
         // Ongoing keeps the user from swiping the notification away while the service runs.
         Notification notification = notificationBuilder.setOngoing(true)
